The index helpers are not reliable about indexes that are out of bounds. `binarySearchByKey` says it returns the interval that contains the item index, but it also returns a position when no interval contains it, so a caller goes on with the wrong interval, or with position 0 of an empty vector. `checkRange` says bounds come before order, yet a `fromIndex` past `size` or a negative `toIndex` can end in `IllegalArgumentException`. All these cases should fail with `IndexOutOfBoundsException`, so that a bad index shows up where it occurs. Results for valid indexes and ranges must stay the same.

`binarySearchByKey` promises the position of the interval that contains the item index. The search is driven by `startIndex` alone, and it ends in a plain `return low`. Nothing between the loop and that return asks whether the interval at `low` really reaches as far as `key`. The function therefore answers a weaker question, namely which interval is nearest by its start, and it presents that answer as containment.

Take three intervals with starts 0, 5 and 10, each of size 5, so that they cover the indexes 0 to 14. For key 7 the search settles on position 1, which is right. For key 15 it settles on position 2, because start 10 is the last start that is not above 15. The interval at position 2 ends with index 14, so the result is wrong, and nothing tells the caller. For key -1 the result is position 0, although that interval starts at 0.

The empty vector is the worst case. There `high` starts at -1 and `low` at 0, so the `while` condition is false at once and the function returns 0. Position 0 does not exist in an empty vector. Whatever the caller then does with it goes wrong away from the place where the mistake was made, and that is harder to trace than an exception from the search itself.

The loop does its own job properly, so I leave its logic as it is and check its result once, just before the return. The check throws if `c.size` is 0, if `key` is below the found `startIndex`, or if `key - interval.startIndex` is at least `interval.size`. I prefer the subtraction to comparing `key` with `startIndex + size`, because that sum could overflow for an interval close to the largest `Int`. The subtraction only runs once `key` is known to be at or above `startIndex`, so it cannot go wrong for a very negative key. With the intervals above, key 7 gives 7 - 5 = 2, which is below 5, and position 1 is returned as before. Key 15 gives 15 - 10 = 5, which is not below 5, so it throws `IndexOutOfBoundsException` with the message "index: 15 is in none of the 3 intervals".

Another way would be to work out a total from the last interval before the loop and compare `key` with it. That assumes that the first interval starts at 0 and that there are no gaps, and the function states only that the intervals are sorted. Testing the interval that was found needs neither assumption, and it also catches a key that falls into a gap. Returning -1 would keep the signature too, but a caller that uses the result directly as a position would have to learn a new special value. The neighbouring helpers already report a bad index with `IndexOutOfBoundsException`, so the search should do the same.

`checkRange` has a smaller form of the same fault. Its comment says that bounds are checked before order, but the condition only tests `fromIndex < 0` and `toIndex > size`. With `fromIndex` 12, `toIndex` 3 and `size` 10, both of those tests are false, so the call falls through to the order check and throws `IllegalArgumentException`, although 12 is past the size. The same happens with `fromIndex` 0 and `toIndex` -1. The example in the comment, -1 with -2, only works because `fromIndex` is the negative one there.

Testing each index against both ends makes the comment true. Both of those calls then throw `IndexOutOfBoundsException` with the existing message that lists all three values. A range such as 5 to 3 with size 10 has both indexes in bounds and only the order wrong, so it still throws `IllegalArgumentException`. Every range that passes today also passes afterwards, because the added conditions can only be true for ranges that one of the two branches already rejects. The empty range from 10 to 10 with size 10 stays valid, since the comparison with `size` is strict.

The comments have to follow the behaviour. The file header speaks of the interval whose start covers the index, which describes exactly the weakness, and the comment above the loop should say what `low` means when nothing contains `key`. The one compatibility question is whether some caller relies on getting the last interval for a key past the end. That would contradict the documented purpose, so it is probably not the case, but the callers should be checked for it.

Tests should pin down the edges of the search: keys 0, 4, 5 and 14 return positions 0, 0, 1 and 2 for the intervals above, while -1, 15 and any key on an empty vector throw. For `checkRange`, the cases 12 to 3, 0 to -1, 5 to 3 and 10 to 10 with size 10 cover both exception types and the valid boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds a scaffold wrapper for the actions screen and index helpers for lists. The search maps an
- * item index to the interval whose start covers it, and the check functions throw when an index or
- * range falls outside the given size.
+ * item index to the interval that contains it and throws when there is none. The check functions
+ * throw when an index or range falls outside the given size.
  */
 package app.util.counter
 
@@ -27,7 +27,15 @@
     )
 }
 
-// Returns the position of the interval that contains the given item index.
+/**
+ * Returns the position in [c] of the interval that contains the item index [key].
+ *
+ * The intervals must be sorted by startIndex. An interval contains the indexes from its startIndex
+ * up to, but not including, startIndex + size.
+ *
+ * @throws IndexOutOfBoundsException if no interval contains [key], which is always so for an
+ * empty [c].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T> binarySearchByKey(
     key: Int,
@@ -36,8 +44,10 @@
     var high = c.size - 1
     var low = 0
 
-    // Intervals must be sorted by startIndex. For example, with starts 0, 5 and 10 and key 7, mid
-    // 1 has start 5, so low becomes 2; start 10 is above 7, so index 1 is returned.
+    // The loop finds the last interval that starts at or before key. For example, with starts 0, 5
+    // and 10 and key 7, mid 1 has start 5, so low becomes 2; start 10 is above 7, so low goes back
+    // to 1. Only starts are compared, so low also ends on some position when no interval contains
+    // key: 0 if key is below the first start or c is empty, the last one if key is past the end.
     while (low < high) {
         val mid = (high - low) / 2 + low
         val midKey = c[mid].startIndex
@@ -55,6 +65,16 @@
         }
         low = mid
         break
+    }
+
+    // An empty c has no interval to look at, so its size is tested first.
+    if (c.size == 0) {
+        throw IndexOutOfBoundsException("index: $key is in none of the 0 intervals")
+    }
+    val interval = c[low]
+    // Subtracting avoids the overflow that startIndex + size could cause.
+    if (key < interval.startIndex || key - interval.startIndex >= interval.size) {
+        throw IndexOutOfBoundsException("index: $key is in none of the ${c.size} intervals")
     }
     return low
 }
@@ -75,11 +95,12 @@
 }
 
 /**
- * Bounds are checked before order, so fromIndex -1 with toIndex -2 throws
- * IndexOutOfBoundsException, not IllegalArgumentException.
+ * Both indexes must lie between 0 and size, inclusive, and this is checked before their order. So
+ * with size 10, fromIndex 12 with toIndex 3 throws IndexOutOfBoundsException, while fromIndex 5
+ * with toIndex 3 throws IllegalArgumentException.
  */
 fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
-    if (fromIndex < 0 || toIndex > size) {
+    if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
         throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
     } else if (fromIndex > toIndex) {
         throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
